A table column cannot keep its own text alignment. Whenever a cell is rendered, the column's alignment is recomputed from its visualizer, or set to LEFT when there is none, so anything written to the alignment directly is thrown away. A screen that wants a particular column centred or right-aligned has to create a separate visualizer just for that. Columns should be able to carry a fixed alignment that wins over the visualizer's and can be removed again. An invalid value should be rejected when the column is configured, not at paint time.

Today prepareRender is the only place that decides a column's horizontalAlignment at render time. When a visualizer is present it copies visualizer.horizontalAlignment. When there is none it assigns SwingConstants.LEFT. The comment above the visualizer branch already states the consequence: every call overwrites renderString, renderIcon and horizontalAlignment, so a value put straight into those public fields is lost. The cell renderer calls c.prepareRender() and then setHorizontalAlignment(c.horizontalAlignment), so the alignment that reaches the screen is always the visualizer's or LEFT.

The alignment lives on the visualizer because it normally follows from the kind of value, with numbers on the right and text on the left. That is a sensible default, but it belongs to a type, not to a column. Two columns that share a visualizer class cannot differ in alignment, and a column with no visualizer can only ever be LEFT. The column already carries its own presentation overrides in foregroundColor and font. The renderer applies those only when they are non-null and prepareRender never touches them, so they survive rendering. Alignment is the one presentation attribute that cannot be overridden per column.

I want the same kind of override for alignment: an optional, column-owned value that prepareRender consults before falling back to the existing rules. When the override is absent, behaviour must be exactly what it is today, so that every existing table renders the same.

I cannot reuse horizontalAlignment itself as the override, for example by treating a non-zero value as "fixed". Its default int value is 0, which is SwingConstants.CENTER, a legitimate alignment, so "not set" and "centre" would be indistinguishable. The field is also the output of prepareRender and is read by the renderer, so it has to keep being rewritten on every call. A separate field with an explicit sentinel is the clean choice. I use -1 because none of the valid JLabel alignments is negative: LEFT, CENTER, RIGHT, LEADING and TRAILING are 2, 0, 4, 10 and 11. I expose the sentinel as NO_FIXED_ALIGNMENT so it has a name rather than a bare literal.

Unlike most fields in this class, the override is private. The renderer is probably a JLabel-based DefaultTableCellRenderer, and JLabel.setHorizontalAlignment throws IllegalArgumentException for a value outside those five constants. If the override were a public field, a typo would surface as an exception inside painting, far from the line that caused it. With a private field and a setter, setFixedAlignment can check the value and throw IllegalArgumentException immediately, naming the column and the bad value. A public static isValidAlignment holds the check so that callers building columns from configuration can test a value first. A getter, getFixedAlignment, and hasFixedAlignment cover reading it back.

The setter returns this, following the existing setHiddenSys, so it chains in the array-literal style the table classes use to declare their columns. A matching clearFixedAlignment resets the sentinel, so a column can be returned to visualizer-driven alignment without being rebuilt. That matters when columns are reconfigured at runtime rather than declared once.

I also add a four-argument constructor taking title, name, visualizer and alignment. It delegates to the existing three-argument constructor and then calls setFixedAlignment, so the title fallback to the name and the validation each live in one place. The existing three constructors are unchanged. Their columns start with the sentinel because the field initializer runs before any constructor body. That includes the no-argument constructor and subclasses such as TngColumnSql that go through super.

In prepareRender the change is small in both branches. The visualizer branch becomes hasFixedAlignment() ? fixedAlignment : visualizer.horizontalAlignment. The branch without a visualizer becomes hasFixedAlignment() ? fixedAlignment : SwingConstants.LEFT. renderString and renderIcon are computed exactly as before. The comments there have to be corrected. The first still holds for direct writes to the public fields, but it must now say that a fixed alignment survives. The second must no longer claim the alignment is always LEFT without a visualizer.

Take a column whose visualizer reports RIGHT, 4, and that has CENTER, 0, fixed on it. Today prepareRender sets horizontalAlignment to 4 and the cell is right-aligned. With the new lines it sets 0 and the cell is centred. The text and icon still come from the visualizer as before. After clearFixedAlignment the same column yields 4 again. A column with no visualizer and no override still yields LEFT, 2, with renderString "" for a null value, identical to today.

Next, suppose setFixedAlignment(7) is called. 7 matches none of the five constants, so the call throws IllegalArgumentException right there and the column keeps its previous override. Nothing half-configured reaches the renderer. The sentinel -1 itself is also rejected by the setter, because clearFixedAlignment is the way to remove an override. That keeps the two intentions distinct.

Callers are otherwise unaffected. findByName, toString, isVisible and setHiddenSys are untouched. The renderer keeps reading c.horizontalAlignment after prepareRender, and the filter code that checks c.visualizer instanceof keeps working because the visualizer reference is unchanged. No stored format is involved: the override is purely in-memory presentation state, like foregroundColor and font.

I considered validating inside prepareRender instead, or silently ignoring invalid values there. Ignoring would hide mistakes. Validating at render time would still throw during painting, just one call earlier. Rejecting at configuration time is the only option that points at the faulty call.

I also considered putting the override on the visualizer by cloning it per column. That would mean copying visualizer state the column does not own and could share, and it would not help columns that have no visualizer at all.

A test should pin down several behaviours. A fresh column reports hasFixedAlignment() false and getFixedAlignment() equal to NO_FIXED_ALIGNMENT. prepareRender with and without a visualizer gives the same horizontalAlignment as before when no override is set. A fixed CENTER wins over a visualizer's RIGHT and over the LEFT default. clearFixedAlignment restores the previous result. setFixedAlignment with 7 or -1 throws and leaves the earlier value intact. isValidAlignment accepts exactly LEFT, CENTER, RIGHT, LEADING and TRAILING. The four-argument constructor applies the title fallback and the alignment together.

@@ -9,6 +9,7 @@
 /**
  * Definicia stlpca v zobrazeni TngTable.
  * Obsahuje nazov stlpca a TngVisualizer, ktory urcuje text, ikonu a zarovnanie pri renderovani.
+ * Zarovnanie z TngVisualizer sa da pre stlpec prebit pevnym zarovnanim.
  */
 public class TngColumn {
 	/** Meno stlpca. */
@@ -23,8 +24,17 @@
 	/** Render metoda stlpca. */
 	public TngVisualizer visualizer;
 
-	/** Zarovnanie textu pri renderovani. */
+	/** Zarovnanie textu pri renderovani. Nastavuje ho prepareRender, priamy zapis sa prepise. */
 	public int horizontalAlignment;
+
+	/** Hodnota pevneho zarovnania, ked stlpec nema pevne zarovnanie. */
+	public static final int NO_FIXED_ALIGNMENT = -1;
+
+	/**
+	 * Pevne zarovnanie stlpca, ktore ma prednost pred zarovnanim z TngVisualizer.
+	 * NO_FIXED_ALIGNMENT znamena, ze sa pouzije zarovnanie z TngVisualizer alebo LEFT.
+	 */
+	private int fixedAlignment = NO_FIXED_ALIGNMENT;
 
 	/** Samostatna farba pisma stlpca. */
 	public Color foregroundColor;
@@ -79,6 +89,20 @@
 	}
 
 	/**
+	 * Konstruktor s titulkom, menom, renderovacou metodou a pevnym zarovnanim.
+	 *
+	 * @param nullInitTitle titulok stlpca, ak je null, pouzije sa meno
+	 * @param initName      meno stlpca
+	 * @param initRender    rendrovacia metoda
+	 * @param initAlignment pevne zarovnanie, SwingConstants.LEFT, CENTER, RIGHT, LEADING alebo TRAILING
+	 * @throws IllegalArgumentException ak initAlignment nie je platne zarovnanie
+	 */
+	public TngColumn(String nullInitTitle, String initName, TngVisualizer initRender, int initAlignment) {
+		this(nullInitTitle, initName, initRender);
+		setFixedAlignment(initAlignment);
+	}
+
+	/**
 	 * Skryje stlpec zo systemovej strany.
 	 *
 	 * @return vrati sam seba
@@ -86,6 +110,49 @@
 	public TngColumn setHiddenSys() {
 		hiddenSys = true;
 		return this;
+	}
+
+	/**
+	 * Nastavi pevne zarovnanie stlpca, ktore prebije zarovnanie z TngVisualizer.
+	 *
+	 * @param alignment SwingConstants.LEFT, CENTER, RIGHT, LEADING alebo TRAILING
+	 * @return vrati sam seba
+	 * @throws IllegalArgumentException ak alignment nie je platne zarovnanie
+	 */
+	public TngColumn setFixedAlignment(int alignment) {
+		if (!isValidAlignment(alignment)) {
+			throw new IllegalArgumentException("Neplatne zarovnanie stlpca " + name + ": " + alignment);
+		}
+		fixedAlignment = alignment;
+		return this;
+	}
+
+	/**
+	 * Zrusi pevne zarovnanie, znovu sa pouzije zarovnanie z TngVisualizer alebo LEFT.
+	 *
+	 * @return vrati sam seba
+	 */
+	public TngColumn clearFixedAlignment() {
+		fixedAlignment = NO_FIXED_ALIGNMENT;
+		return this;
+	}
+
+	/**
+	 * Vrati true, ak ma stlpec pevne zarovnanie.
+	 *
+	 * @return true ak je zarovnanie pevne
+	 */
+	public boolean hasFixedAlignment() {
+		return fixedAlignment != NO_FIXED_ALIGNMENT;
+	}
+
+	/**
+	 * Vrati pevne zarovnanie stlpca.
+	 *
+	 * @return pevne zarovnanie alebo NO_FIXED_ALIGNMENT
+	 */
+	public int getFixedAlignment() {
+		return fixedAlignment;
 	}
 
 	/**
@@ -101,22 +168,37 @@
 	public void prepareRender() {
 		if (visualizer != null) {
 			// Every call overwrites renderString, renderIcon and horizontalAlignment, so a value
-			// set directly on these fields is lost at render time.
+			// set directly on these fields is lost at render time. A fixed alignment of the column
+			// survives and wins over the visualizer's alignment.
 			renderString = visualizer.getString(renderValue);
 			renderIcon = visualizer.getIcon(renderValue);
-			horizontalAlignment = visualizer.horizontalAlignment;
+			horizontalAlignment = hasFixedAlignment() ? fixedAlignment : visualizer.horizontalAlignment;
 		} else {
 			// Without a visualizer, a null value renders as an empty string and the alignment is
-			// LEFT.
+			// LEFT unless the column has a fixed alignment.
 			renderString = renderValue == null ? "" : renderValue.toString();
 			renderIcon = null;
-			horizontalAlignment = SwingConstants.LEFT;
+			horizontalAlignment = hasFixedAlignment() ? fixedAlignment : SwingConstants.LEFT;
 		}
 	}
 
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Overi, ci je hodnota platne vodorovne zarovnanie pre JLabel.
+	 *
+	 * @param alignment overovana hodnota
+	 * @return true pre SwingConstants.LEFT, CENTER, RIGHT, LEADING a TRAILING
+	 */
+	public static boolean isValidAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT
+			|| alignment == SwingConstants.CENTER
+			|| alignment == SwingConstants.RIGHT
+			|| alignment == SwingConstants.LEADING
+			|| alignment == SwingConstants.TRAILING;
 	}
 
 	/**
